A light plan can hold slots that run at the same time, and nothing in it can say so. Two enabled slots such as 08:00–10:00 and 09:00–11:00 sit in one day unnoticed, and a slot running past midnight can collide with the next morning's first slot. We want to ask a plan which slots of a given day clash, and whether it has any clash at all, so that a screen can warn before saving. Switched-off slots and slots that only touch should not count. Existing behaviour and stored data stay as they are.

The plan is a plain tree: a name, a description and a list of days, with items below the days and two time points below each item. The setters around here store what they are given and the getters hand it back. Nothing relates one item to another, so a day with contradictory slots looks exactly like a good one. The gap is in this model, because only the model holds all the days at once, and that is what a question about overlaps needs.

Take a day with two enabled items, 08:00:00 to 10:00:00 and 09:00:00 to 11:00:00. Today `setItems` stores the list and `getTime` returns the four strings, and that is all a caller gets. Anyone wanting to warn the user has to parse the strings and compare the ranges. A presenter already takes the items of a copied day and sets them on other days through `findDay(i).setItems(...)`, so one awkward pair can spread across a week in one step.

I want two questions answered on the plan. `findConflicts` takes a day index and returns the items of that day that share running time with something else, in list order. `hasConflicts` says whether any day has such an item. The first suits a screen that marks individual slots, the second a check just before saving. Both only read the tree, and neither refuses or repairs anything, because whether an overlapping plan may be saved is for the caller to decide.

Rejecting overlaps in `setItems` is the obvious alternative, and I don't want it. That setter accepts any list today, and a plan loaded from a device may already contain overlaps. Throwing there would break callers that work now, and it would also see only one day, so a slot running past midnight would slip through. A query that can be asked at any moment has neither problem.

Comparing times needs numbers. The time point gets `toSecondOfDay`, which splits the string on colons and weighs the parts by 3600, 60 and 1. So 08:00:00 becomes 28800 and 09:00:00 becomes 32400. A string with only hours and minutes works as well, since the loop takes whatever parts are present. An empty or null time counts as midnight, and text that is not a number throws a `NumberFormatException` rather than quietly comparing as something wrong.

I deliberately don't call that method a getter. If the plan is turned into a request or a stored document by something that reads bean getters, a new `get` method would add a field to it. I haven't confirmed how the plan is serialised, so the safe choice is a name no such tool picks up. The two plan-level methods take the same care, and the new constants are static, so no instance field is added anywhere.

A range whose end is earlier than its start is read as running into the next day. `endSecond` adds 86400 in that case, so 22:00:00 to 06:00:00 runs from 79200 to 108000. An end of 00:00:00 after a 22:00:00 start becomes 86400, the very end of the day, which is what somebody choosing midnight as an end time means. The alternative, treating a reversed range as invalid, would blind the check to the most ordinary lighting slot of all, the one that burns through the night.

That makes neighbouring days matter. If day 1 holds 22:00:00 to 06:00:00 and day 2 holds 05:00:00 to 07:00:00, neither day is contradictory by itself. Asking for day 2 shifts the day 1 item back by 86400, to -7200 through 21600, and compares it with 18000 through 25200; they share an hour, so the day 2 item is reported. Asking for day 1 shifts the day 2 item forward, to 104400 through 111600, against 79200 through 108000, and reports the day 1 item too. Both sides of the clash show up on their own day.

Finding the neighbour needs a little care, because the model does not say whether the days count from zero or from one. I look for the adjacent index first. Only when it is missing and the plan has exactly seven days do I wrap around, from the highest index to the lowest or the reverse. With days 1 to 7, the night of day 7 is then checked against the morning of day 1. A plan with fewer days never wraps, so days 1 and 3 alone are not mistaken for neighbours. This presumes that the seven entries are consecutive weekdays, which is probably so and worth confirming.

Which items count is the other decision. A switched-off item lights nothing, so it has no range, and neither does an item with either time point switched off. I read a flag of 0 on a time point as off; the name suggests it, but the device's meaning should be confirmed. An item whose start equals its end is treated as empty rather than as a full day, because two points left at the same default time would otherwise clash with everything. The time point also carries a mode, which I don't interpret: the comparison rests on the stored time alone. If some mode makes that time irrelevant, the rule will need refining.

The comparison itself is strict on both sides, so 08:00:00 to 10:00:00 followed by 10:00:00 to 12:00:00 is fine: 36000 is not less than 36000. For the first example it asks whether 28800 is less than 39600 and 32400 less than 36000. Both hold, so `findConflicts` returns both items. Moving the second slot to 10:00:00 makes the second condition false and the result empty.

An item must not clash with itself, so `collides` skips the identical object. That skip is harmless across days. When days share the same item objects, as they can after the presenter's assignment, the same slot meets itself shifted by a whole day, and since any range here is shorter than 86400 seconds, it could never overlap its own next occurrence. Two separate items with equal times are still reported, as they should be, because identity is compared and not content.

An unknown day index gives an empty list, which reads naturally for a screen that asks about a day the plan does not carry. An enabled item must have both its points set, which the Javadoc on `overlaps` states; a missing one fails immediately. The cost is trivial: each item is compared with the items of at most three days. The comment at the top lists what the tree can be asked, so it should mention these queries too.

Tests should pin the overlapping pair, the touching pair, and the pair with one item switched off. They should cover a night slot against the following morning, asked from both days, and the step from the last day of a seven-day plan to the first, with the same two days in a shorter plan giving nothing. An item ending at midnight next to one starting at 00:00:00 the next day must stay clean. Finally, a test should confirm that `findConflicts` hands back the plan's own item objects, since a screen will probably use them to mark rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a lighting schedule as a tree: a plan owns a list of days, each day owns indexed items,
  * and each item has a start and an end time point. Callers build the tree through setters and read
- * it back through getters or the index lookups findDay and findItem. copy walks the whole tree, so
+ * it back through getters or the index lookups findDay and findItem. findConflicts and hasConflicts
+ * report enabled items that run at the same time, also across midnight. copy walks the whole tree, so
  * the result shares no day, item or time point objects with the source, and a caller can edit the
  * copy while keeping the original.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class LightPlan {
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private String name;
 	private String description;
@@ -67,6 +71,55 @@
 		return null;
 	}
 
+	/**
+	 * Items of the given day that share running time with another item of that day, or with an item
+	 * of the day before or after when one of them runs past midnight. Keeps list order; empty when
+	 * nothing clashes or no day carries that index.
+	 */
+	public List<PlanItem> findConflicts(int day) {
+		List<PlanItem> conflicts = new ArrayList<>();
+		PlanDay planDay = findDay(day);
+		if (planDay == null) {
+			return conflicts;
+		}
+		PlanDay previous = findNeighbour(day, -1);
+		PlanDay next = findNeighbour(day, 1);
+		for (PlanItem item : planDay.getItems()) {
+			if (planDay.collides(item, 0)
+					|| (previous != null && previous.collides(item, -SECONDS_PER_DAY))
+					|| (next != null && next.collides(item, SECONDS_PER_DAY))) {
+				conflicts.add(item);
+			}
+		}
+		return conflicts;
+	}
+
+	public boolean hasConflicts() {
+		for (PlanDay d : days) {
+			if (!findConflicts(d.getDayIndex()).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The day before (step -1) or after (step 1) the given one. Only a plan with all seven days
+	 * wraps around, so the last day is followed by the first; otherwise a missing day gives null.
+	 */
+	private PlanDay findNeighbour(int day, int step) {
+		PlanDay neighbour = findDay(day + step);
+		if (neighbour != null || days.size() != DAYS_PER_WEEK) {
+			return neighbour;
+		}
+		for (PlanDay d : days) {
+			if (neighbour == null || (d.getDayIndex() - neighbour.getDayIndex()) * step < 0) {
+				neighbour = d;
+			}
+		}
+		return neighbour;
+	}
+
 	public void setDays(List<PlanDay> days) {
 		this.days = days;
 	}
@@ -100,6 +153,21 @@
 
 		public String getTime() {
 			return time;
+		}
+
+		/**
+		 * Seconds since midnight, from "07:30:00" or "07:30"; a null or empty time gives 0. The
+		 * mode is not taken into account.
+		 */
+		public int toSecondOfDay() {
+			if (TextUtils.isEmpty(time)) return 0;
+			int seconds = 0;
+			int unit = 60 * 60;
+			for (String part : time.split(":")) {
+				seconds += Integer.parseInt(part) * unit;
+				unit /= 60;
+			}
+			return seconds;
 		}
 
 		public TimePoint copy() {
@@ -171,6 +239,34 @@
 			this.startPoint = startPoint;
 		}
 
+		/**
+		 * Whether both items share running time once this one is moved by shift seconds; items that
+		 * only touch do not overlap. An enabled item must have both time points set.
+		 */
+		private boolean overlaps(PlanItem other, int shift) {
+			if (!hasRange() || !other.hasRange()) {
+				return false;
+			}
+			return startPoint.toSecondOfDay() + shift < other.endSecond()
+					&& other.startPoint.toSecondOfDay() < endSecond() + shift;
+		}
+
+		/**
+		 * False when the item or one of its points is off, or when start and end are the same.
+		 */
+		private boolean hasRange() {
+			return enabled && startPoint.getEnabled() != 0 && endPoint.getEnabled() != 0
+					&& startPoint.toSecondOfDay() != endPoint.toSecondOfDay();
+		}
+
+		/**
+		 * An end earlier than the start belongs to the next day.
+		 */
+		private int endSecond() {
+			int end = endPoint.toSecondOfDay();
+			return end < startPoint.toSecondOfDay() ? end + SECONDS_PER_DAY : end;
+		}
+
 		public TimePoint getEndPoint() {
 			return endPoint;
 		}
@@ -208,6 +304,18 @@
 			this.items = items;
 		}
 
+		/**
+		 * Whether any other item of this day, moved by shift seconds, overlaps the given one.
+		 */
+		private boolean collides(PlanItem item, int shift) {
+			for (PlanItem other : items) {
+				if (other != item && other.overlaps(item, shift)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setDayIndex(int dayIndex) {
 			this.dayIndex = dayIndex;
 		}
